The `jplatform.readiness.class` setting accepts a single class, and that class takes the place of the default file probe. A deployment that wants its own readiness signal as well as the file markers cannot have both.

Please let the setting take several class names separated by commas, ignoring spaces around each name. Every probe should be told of each readiness change, in the order given. A class that cannot be loaded must not disable the others. If one probe fails on a call, the rest must still be told, and the caller must still get the first failure; later failures are logged. Single-class and unset configurations keep working as they do.

The manager holds exactly one `ReadinessProbeInterface` in its `probe` field. When `jplatform.readiness.class` has a value, `init` hands that whole value to `Class.forName` and keeps the instance it creates. Only when the value is empty does it build a `FileReadinessProbe`. Configuring a class therefore always means giving up the file markers, and there is no way to ask for two signals at once.

The workaround open to a deployment today is a custom class that wraps the file probe and forwards to it. That works, but each site has to write the same forwarding code and get its failure handling right. Telling the probe about readiness changes is the manager's own job, so telling several of them belongs here too.

I want the existing setting to accept a comma-separated list. A second setting for additional probes would also do, but it raises questions about precedence and about what happens when only the second is set. A comma has no place in a Java class name, so a value that names one loadable class today still means exactly that class, and reading commas as separators takes nothing away from a configuration that works.

Take the value `probes.First,probes.Second`. At present the whole string goes to `Class.forName`, which finds no such class. The error log says "Cannot instanciate the readiness probe from probes.First,probes.Second", `probe` stays null, and every later call ends in a warning. With the new lines the string is split, both classes are created, and `probes` holds them in that order. The value `probes.First` alone gives a list of one, and each call goes to that single probe as it does now.

I trim each entry, since people naturally write a space after a comma. This has a small side effect for single values: a name with a stray space in front fails to load now and will load afterwards. I am happy with that, because nobody can be relying on a probe that never starts. The error message then names the one entry that failed instead of the full setting, which is more useful once there are several.

Empty entries need a decision. I split with a limit of -1 so that trailing empties are kept, and I let an empty name go to `Class.forName` and fail there. A value of just a comma, or `probes.First,`, therefore leaves an error in the log, and in the second case the valid probe is still used. Skipping empties silently would make a lone comma lose the error it produces today, and the only trace would be the later warnings.

The try block moves inside the loop so that one unusable class costs only itself. The cast happens before the instance reaches the list, so a class of the wrong type is caught like a missing one and never stored. If nothing survives, the list is empty, and the three public methods test `isEmpty()` where they test for null today, with the same warning texts and the same early return. I do not fall back to the file probe in that case: the present code does not, and markers appearing under a configuration that never asked for them would be a surprise.

The default stays exclusive in the same way. Once the setting has a value, `FileReadinessProbe` is used only if it is named in it. Adding it automatically would start writing files for everyone who has already replaced it. Since that is easy to trip over, the class comment should say it beside the setting. I expect `FileReadinessProbe` can be loaded by name, because `init` already calls its no-argument constructor from this package, but a test should confirm it.

The more delicate part is a probe that throws while being told something. The three methods declare `throws Exception` and let the probe's exception through. A plain loop would stop at the first failure, and the remaining probes would go on advertising an old state. That is worst for `removeReadinessProbe` and `setErrorProbe`, where a later probe might still say the platform is ready. So each loop catches, carries on to the end, and throws afterwards.

What gets thrown is the first exception itself, unwrapped. `ChannelInitServlet` drives these calls and passes `t.getMessage()` to `setErrorProbe`, probably from its failure handling, so a wrapper would change the text that ends up in the error signal. With one probe, the caller receives the very object it receives today. Further failures in the same round have no caller to go to, so `keepFirst` logs them with their stack trace. Attaching them as suppressed exceptions is an alternative, but it needs Java 7, and I do not want this change to settle the language level. Only `Exception` is caught; an `Error` still leaves at once.

If `setReadinessProbe` fails for one probe, the others have already announced readiness by the time the exception reaches the caller. I do not try to roll that back here. The caller decides what a failed start means, and a following `setErrorProbe` reaches every probe in turn. On threading, the list is filled in `init` and only read by the three methods, so I see no need for extra locking.

Tests should use small recording probes. With two configured, all three methods should reach both in the listed order, and `setErrorProbe` should pass the same message to each. With an unknown class between two good ones, both good ones should still be called. With a first probe that throws, the second should still be told and the caller should get the first one's exception instance; when both throw, the first wins. A single name, an unset value and a value with nothing loadable should pin down the behaviour that must not move. Because the manager is a singleton configured once, each case probably needs a fresh class loader or a reset of the instance.

@@ -1,6 +1,9 @@
 package com.daldator.jcms.readiness;
 
 import com.daldator.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +12,10 @@
  * 
  * <div class="strong">Configuration : </div>
  * <ul>
- *  <li>To change the probe implementation: <strong>jplatform.readiness.class</strong></li>
+ *  <li>To change the probe implementation: <strong>jplatform.readiness.class</strong>. Several
+ *  classes can be given, separated by commas. Every probe is then told of each readiness change, in
+ *  the order of the list. The default file probe is replaced by this setting: add
+ *  {@link FileReadinessProbe} to the list to keep it.</li>
  * </ul> 
  * 
  * @see FileReadinessProbe
@@ -26,7 +32,10 @@
 
   private static Logger logger = Logger.getLogger(ReadinessProbeManager.class);
 
-  private ReadinessProbeInterface probe;
+  /**
+   * The probes in their configured order. Filled by init, only read afterwards.
+   */
+  private final List<ReadinessProbeInterface> probes = new ArrayList<ReadinessProbeInterface>();
 
   private String webappPath;
 
@@ -48,18 +57,22 @@
     // There is no default here. An unset or empty class name selects FileReadinessProbe.
     String readinessClassName = getProperty(READINESS_CLASS_NAME, null);
     if(Util.notEmpty(readinessClassName)) {
-      try {
-        Class<?> c = Class.forName(readinessClassName);
-        // The class needs a public no-argument constructor and must implement
-        // ReadinessProbeInterface. On any failure probe stays null, and every later call is only
-        // logged and ignored.
-        this.probe = (ReadinessProbeInterface) c.newInstance();
-      } catch(Exception e) {
-        logger.error("Cannot instanciate the readiness probe from " + readinessClassName);
+      // The limit keeps trailing empty entries, so that they are reported like an unknown class.
+      for(String entry : readinessClassName.split(",", -1)) {
+        String className = entry.trim();
+        try {
+          Class<?> c = Class.forName(className);
+          // Each class needs a public no-argument constructor and must implement
+          // ReadinessProbeInterface. A class that fails is left out. If none remains, every later
+          // call is only logged and ignored.
+          this.probes.add((ReadinessProbeInterface) c.newInstance());
+        } catch(Exception e) {
+          logger.error("Cannot instanciate the readiness probe from " + className);
+        }
       }
       
     } else {
-      this.probe = new FileReadinessProbe();
+      this.probes.add(new FileReadinessProbe());
     }
   }
 
@@ -81,27 +94,68 @@
   }
 
   public void removeReadinessProbe() throws Exception {
-    if (probe == null) {
+    if (probes.isEmpty()) {
       logger.warn("The readiness probe is not correctly initialized, the removeReadinessProbe call is ignored");
       return;
     }
-    probe.removeReadinessProbe();
+    Exception failure = null;
+    for (ReadinessProbeInterface probe : probes) {
+      try {
+        probe.removeReadinessProbe();
+      } catch (Exception e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void setErrorProbe(String message) throws Exception {
-    if (probe == null) {
+    if (probes.isEmpty()) {
       logger.warn("The readiness probe is not correctly initialized, the setErrorProbe call is ignored");
       return;
     }
-    probe.setErrorProbe(message);
+    Exception failure = null;
+    for (ReadinessProbeInterface probe : probes) {
+      try {
+        probe.setErrorProbe(message);
+      } catch (Exception e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void setReadinessProbe() throws Exception {
-    if (probe == null) {
+    if (probes.isEmpty()) {
       logger.warn("The readiness probe is not correctly initialized, the setReadinessProbe call is ignored");
       return;
     }
-    probe.setReadinessProbe();
+    Exception failure = null;
+    for (ReadinessProbeInterface probe : probes) {
+      try {
+        probe.setReadinessProbe();
+      } catch (Exception e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * The caller gets the first failure once all probes are told. Any later one is only logged.
+   */
+  private static Exception keepFirst(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    logger.error("Another readiness probe failed during the same call", next);
+    return first;
   }
 
   public String getWebappPath() {
